The four factories for messages the current user sends (text, image, video and audio) each repeat the same work: reading the current user, falling back to an empty id, building the sender, and setting the creation time and the starting send state. Only a few arguments really differ between them, and those are hard to spot. A change to how a sent message starts out has to be made four times, and a missed copy would go unnoticed. Define the shared part once, so that each factory states only what is specific to its kind. Signatures and resulting records must stay as they are.

The four factories, mockTextChat, mockImageChat, mockVideoChat and mockAudioChat, all have the same shape. Each one calls UserHelper.getUser(), passes currentUser.userId ?: "" as from, passes withUser.userId as to, and builds a ChatUser from the same four properties. Each one then runs an apply block that sets createdAtTime to DateTime.now() and sendState to 1. Only the messageType string and one or two payload arguments belong to the individual kind.

The cost of this is drift. The fallback for a null user id appears twice in every factory, once for from and once inside the ChatUser, so there are eight copies of one decision. If someone adds another sender property, as pendantImage is already handled, all four ChatUser calls need it. The compiler would not point out a forgotten one if that property has a default. The comments suffer too: the explanation of the empty id stands only in the text factory, although it applies to all four.

The shared work has two parts that happen at different moments, so I want two private functions in the companion object. The first, currentSender, turns the current user into a ChatUser and holds the empty-string fallback. The second, outgoingChat, takes that sender, the recipient, the message type and the optional payload, constructs the MockChat, and sets createdAtTime and sendState. After that, a factory body is little more than a statement of its payload.

One function that also fetches the user itself would be slightly shorter to call. The image factory speaks against it. Today it reads the user first and only then calls AppUtil.getImageSize. If the fetch moved into the common function, the image size would be an argument evaluated before it, and the two calls would swap. Passing the sender in keeps getUser ahead of getImageSize. The nickname and avatar are now copied into the ChatUser just before the image is measured instead of just after, which matters only if the user object is modified during that call.

Another option would be to move the sender, the time and the state into the MockChat constructor or an init block. I reject that because the constructor is public and takes from and user explicitly, so other code may build a MockChat with its own values. An init block that sets sendState to 1 would change the result for such a caller. Keeping the shared code in the companion object limits it to the four factories.

In outgoingChat, from becomes sender.userId instead of a second evaluation of the fallback. This relies on the first constructor argument of ChatUser being what its userId property returns. That is probably so, since the factories already pass the user id in that position and already read withUser.userId for the recipient, but it is worth a quick check against ChatUser. The type fits as well, because withUser.userId is already accepted for the to parameter. The benefit is that the sender id and the sender object can no longer disagree.

Take a text message as an example. Suppose the current user has the id "u7" and calls mockTextChat("hi", withUser) with a recipient whose userId is "u9". The present lines give from "u7", to "u9", text "hi", messageType "text", a ChatUser built with "u7", and sendState 1. The new lines call outgoingChat(currentSender(), withUser, "text", text = content) and give exactly those values. The parameters that are not mentioned, such as imageUrl, ops and content, are passed on as null, which is what the constructor defaults supply now.

The case of a null user id gives the same result before and after. With the same call and a current user whose userId is null, both from and the id in the ChatUser are "" today, because each has its own fallback. Under the new lines the fallback runs once in currentSender, the ChatUser receives "", and from takes "" from it.

An audio message exercises the content parameter. With a duration of 12, mockAudioChat now builds ChatContent(url = audioUrl, duration = 12) and leaves text and imageUrl unset. That stays so, because the factory still builds the same ChatContent and hands it to outgoingChat by name. The video factory does likewise with only the url, and the image factory passes localPath and an ImageOps whose two values come from the measured pair in the same order as before.

For callers nothing has to change. ChatFragment calls all four factories with positional arguments, and their names, parameter order and return type stay as they are. ChatFragmentPresenter reads chat.text, chat.mockId and the content url from chats, and these hold the same values as today. Each factory still constructs exactly one MockChat per call, so each call still takes a single mockId from the counter.

The payload parameters of outgoingChat should be passed by name, since text and imageUrl have the same type and sit next to each other. Sender and recipient are also both ChatUser values, and swapping them would reverse the direction of the message without a compile error. I therefore keep the sender first and the recipient second in every call, and a test should cover this pair in particular.

Some comments have to move with the code. The remark about the empty id belongs on currentSender, and the remarks about createdAtTime and sendState belong in the apply block of outgoingChat. The header comment says that each factory reads the user, fills in the ids and sets the time and state itself. It should instead say that the factories supply what is specific to their kind and share the rest.

A test should call each factory with a known current user and a different recipient, then check from, to, the type, the payload and sendState. It should also check that the payload fields of the other kinds are null, for instance that a video chat has no text and no image. A second case with a null user id should expect an empty from and an empty id in the sender for all four kinds. These checks should pass on the present code as well, which makes them a good guard to have in place before the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Builds ChatRecord objects for messages the current user sends in a one-to-one chat, with one
- * factory for each message kind: text, image, video and audio. Each factory reads the current user
- * from UserHelper, fills in the sender id, the recipient id and a ChatUser for the sender, then
- * sets the creation time to now and sendState to 1. Every instance also draws a mockId from one
- * shared AtomicInteger.
+ * factory for each message kind: text, image, video and audio. A factory supplies only what is
+ * specific to its kind. The rest is shared: currentSender reads the current user from UserHelper,
+ * and outgoingChat fills in the sender and recipient, then sets the creation time to now and
+ * sendState to 1. Every instance also draws a mockId from one shared AtomicInteger.
  */
 package com.brisazo.vision.vsnapp.chat.data
 
@@ -65,16 +65,67 @@
         // Returns the current count, then increments it.
         fun genMockId(): Int = mockId.getAndIncrement()
 
+        // Returns the current user as the sender of a message. If the user id is null, an empty
+        // string is used here, and outgoingChat takes the sender id from this ChatUser.
+        private fun currentSender(): ChatUser {
+            val currentUser = UserHelper.getUser()
+            return ChatUser(currentUser.userId ?: "", currentUser.nickname, currentUser.avatar, pendantImage = currentUser.pendantImage)
+        }
+
         fun mockTextChat(content: String, withUser: ChatUser): MockChat {
-            // If the user id is null, an empty string is used both as the sender id and in the
-            // sender's ChatUser.
-            val currentUser = UserHelper.getUser()
+            return outgoingChat(currentSender(), withUser, "text", text = content)
+        }
+
+        // Stores the local file path as the image and records its dimensions in ImageOps.
+        fun mockImageChat(localPath: String, withUser: ChatUser): MockChat {
+            val sender = currentSender()
+            // The pair's first and second values are narrowed with toInt and passed to ImageOps in
+            // that order.
+            val size = AppUtil.getImageSize(localPath)
+            return outgoingChat(
+                sender,
+                withUser,
+                "image",
+                imageUrl = localPath,
+                ops = ImageOps(size.first.toInt(), size.second.toInt())
+            )
+        }
+
+        // Carries no text or image. The video URL travels only inside ChatContent.
+        fun mockVideoChat(withUser: ChatUser, videoUrl: String): MockChat {
+            return outgoingChat(currentSender(), withUser, "video", content = ChatContent(url = videoUrl))
+        }
+
+        // The URL and the duration both go into ChatContent, for example ChatContent(url, 12).
+        fun mockAudioChat(withUser: ChatUser, audioUrl: String, duration: Int): MockChat {
+            return outgoingChat(
+                currentSender(),
+                withUser,
+                "audio",
+                content = ChatContent(url = audioUrl, duration = duration)
+            )
+        }
+
+        // Builds the record for every factory above. Payload parameters that a message kind does
+        // not use stay null.
+        private fun outgoingChat(
+            sender: ChatUser,
+            withUser: ChatUser,
+            messageType: String,
+            text: String? = null,
+            imageUrl: String? = null,
+            ops: ImageOps? = null,
+            content: ChatContent? = null
+        ): MockChat {
             return MockChat(
-                from = currentUser.userId ?: "",
+                from = sender.userId,
                 to = withUser.userId,
-                text = content,
-                user = ChatUser(currentUser.userId ?: "", currentUser.nickname, currentUser.avatar, pendantImage = currentUser.pendantImage),
-                messageType = "text"
+                text = text,
+                imageUrl = imageUrl,
+                ops = ops,
+                user = sender,
+                messageType = messageType,
+                content = content
             ).apply {
                 // Set after construction because it is not a constructor parameter of ChatRecord.
                 createdAtTime = DateTime.now()
@@ -82,54 +133,5 @@
                 sendState = 1
             }
         }
-
-        // Stores the local file path as the image and records its dimensions in ImageOps.
-        fun mockImageChat(localPath: String, withUser: ChatUser): MockChat {
-            val currentUser = UserHelper.getUser()
-            // The pair's first and second values are narrowed with toInt and passed to ImageOps in
-            // that order.
-            val size = AppUtil.getImageSize(localPath)
-            return MockChat(
-                from = currentUser.userId ?: "",
-                to = withUser.userId,
-                imageUrl = localPath,
-                ops = ImageOps(size.first.toInt(), size.second.toInt()),
-                user = ChatUser(currentUser.userId ?: "", currentUser.nickname, currentUser.avatar, pendantImage = currentUser.pendantImage),
-                messageType = "image"
-            ).apply {
-                createdAtTime = DateTime.now()
-                sendState = 1
-            }
-        }
-
-        // Carries no text or image. The video URL travels only inside ChatContent.
-        fun mockVideoChat(withUser: ChatUser, videoUrl: String): MockChat {
-            val currentUser = UserHelper.getUser()
-            return MockChat(
-                from = currentUser.userId ?: "",
-                to = withUser.userId,
-                user = ChatUser(currentUser.userId ?: "", currentUser.nickname, currentUser.avatar, pendantImage = currentUser.pendantImage),
-                messageType = "video",
-                content = ChatContent(url = videoUrl)
-            ).apply {
-                createdAtTime = DateTime.now()
-                sendState = 1
-            }
-        }
-
-        // The URL and the duration both go into ChatContent, for example ChatContent(url, 12).
-        fun mockAudioChat(withUser: ChatUser, audioUrl: String, duration: Int): MockChat {
-            val currentUser = UserHelper.getUser()
-            return MockChat(
-                from = currentUser.userId ?: "",
-                to = withUser.userId,
-                user = ChatUser(currentUser.userId ?: "", currentUser.nickname, currentUser.avatar, pendantImage = currentUser.pendantImage),
-                messageType = "audio",
-                content = ChatContent(url = audioUrl, duration = duration)
-            ).apply {
-                createdAtTime = DateTime.now()
-                sendState = 1
-            }
-        }
     }
 }
